The colour each order status is shown in exists only inside the history row builder. That builder hard-codes ten colour-and-text pairs in the order history. Other screens only have a bare status code, such as the map, which shows the tracked status. Those screens can get the plain status name but not the colour the history uses. So the same status looks different in different places. Any copy of the colour table would drift.

I want the order class to give, for any status code, its status colour and the coloured status name, matching what the history shows. The history itself should look exactly as it does today.

Right now `TaxiOrder` has two separate mappings from status codes to display text. `getStatusName(int code)` turns a code into a plain resource string and returns "???" for anything it does not handle. `toHistoryEntry` has its own chain of eleven branches on `this.status`. Ten of those branches wrap a status string in `<font color="#%06X">…</font>`, using a colour from `ContextCompat.getColor` with the alpha byte masked off. The branch for 10100 returns the plain `zlecenie_status_historia_klient_podjety` text instead.

The colour choice lives only inside those format calls. Each colour resource is named inline next to its status string, for example `color_status_do_akceptacji` for 20, `color_status_pobrane_do_realizacji` for 1 and `color_status_mina` for 10300. Nothing outside the history builder can ask which colour a status has. The map code builds its messages from `new TaxiOrder().getStatusName(AppConfig.trackedStatus)`, so it can only show an uncoloured name. To match the history, it would have to repeat the whole colour table.

The fix is to make the colour and the coloured name part of what the class offers per code, next to `getStatusName`. I add three things. `getStatusColorRes(int code)` returns the colour resource id for a code, or 0 when the code has no colour. `getStatusHtml(int code)` returns the name from `getStatusName` wrapped in the font tag when a colour exists, and the bare name otherwise. The font-tag format moves into one constant so there is a single spelling of it. `toHistoryEntry` then builds its status row from `getStatusHtml`, except for 10100, which keeps its special history text.

I return a resource id rather than a resolved colour int because every colour int is a valid colour. A sentinel such as -1 would collide with opaque white. Resource id 0 is never a real resource on Android, so 0 as "no colour" is unambiguous. Callers that want the actual colour can pass the id to `ContextCompat.getColor`, as the history code already does. `getStatusHtml` does that resolution itself, so most callers never need the id.

I also considered making `getStatusName` produce the tagged text directly. That would change what the map and `TrackingTest` get today: they expect plain text they can concatenate into messages. The two new methods sit beside `getStatusName` and leave its output exactly as it is.

Reusing `getStatusName` inside `getStatusHtml` only works if the strings match what the history used. I checked each branch pairing. For 20, 21, 7, 2, 0, 1, 10000, 10050, 10200 and 10300, both chains use the same string resource: `zlecenie_status_wyslane`, `…_procedowane`, `…_odrzucone`, `…_anulowane`, `…_oczekuje_na_termin`, `…_przygotowywane`, `…_oczekuje`, `…_rozpoczete`, `…_anulowne_odwolane` and `…_mina`.

The only divergence is 10100. `getStatusName` gives `zlecenie_status_mapa_klient_podjety`, while the history gives `zlecenie_status_historia_klient_podjety`, and without a tag. So `toHistoryEntry` keeps an explicit branch for 10100 and sends every other value through `getStatusHtml(this.status)`.

10100 has no colour in the history, so `getStatusColorRes(10100)` returns 0 and `getStatusHtml(10100)` returns the plain map text. That matches how the map names the state today, so a map caller switching to the coloured form sees the same words for it.

For codes neither chain handles, the old history code started from `status = "???"` and left it untouched. The new path calls `getStatusHtml`, which finds colour 0 and returns `getStatusName`'s default "???". The history row stays "???" with no tag, and the now-redundant initial assignment can go.

Two worked examples. With `status` 20, the history row today is `String.format("<font color=\"#%06X\">%s</font>", getColor(color_status_do_akceptacji) & 0xffffffL, wyslane text)`. If that colour were 0xFF336699, the row would read `<font color="#336699">` plus the text plus `</font>`. After the change, `getStatusHtml(20)` formats the same constant string with the same masked colour and the same text, so the row is identical. `getStatusHtml(20)` called from the map gives that same string, where today the map can only get the bare text.

With `status` 10100, the history row stays the plain historia text, while `getStatusHtml(10100)` gives the plain mapa text. With an unexpected code such as 99, both the history row and `getStatusHtml(99)` give "???".

I keep `String.format` without an explicit locale and the `& 0xffffffL` mask exactly as the history code had them, so the formatting is byte-for-byte the same. The masking comment moves with the single format call, now in `getStatusHtml`. The comment about 10100 being shown as plain text stays on the history branch and notes that it also uses its own history string.

Several comments describe the status handling and become stale, so I update them. The class comment now says the status field drives the colour too, and that getStatusHtml reads `AppConfig.appContext` as well. The `status` field doc no longer says "both status methods". The `getStatusName` doc points to the colour companions. The `toHistoryEntry` doc says how the status row is built. No protocol, stored field or request body is touched: `toRequestString` and `toRatingRequest` stay as they are.

`getStatusColorRes` does not touch resources, only `R.color` constants. `getStatusHtml` reads `AppConfig.appContext` through `getStatusName` and `ContextCompat.getColor`, so it has the same precondition as the other display methods. All existing callers keep compiling and get the same results: `toHistoryEntry()` keeps its signature and output, and `getStatusName` is unchanged.

A test should pin down three things. First, `getStatusColorRes` returns the expected colour id for each of the ten coloured codes, and 0 for 10100 and for an unknown code. Second, `getStatusHtml` wraps the `getStatusName` text in the tag for a coloured code and returns the bare name for 10100 and "???" otherwise. Third, the history status row is unchanged for a sample of codes, including 10100 and an unknown one. That third check guards the refactor against a mismatched colour or string slipping in.

@@ -3,8 +3,10 @@
  * toRatingRequest build text bodies with TaxiClient, while getStatusName and toHistoryEntry turn
  * status codes and service flags into display text from string resources. The fields are
  * package-private, so classes in the same package can set them directly. The status field drives
- * both the shown text and isArchivable, which canBeRated reuses. The display methods read
- * AppConfig.appContext, so that context must be set before they are called.
+ * the shown text, its colour and isArchivable, which canBeRated reuses. getStatusColorRes and
+ * getStatusHtml give the history colour and coloured name for any status code. The display
+ * methods, getStatusHtml included, read AppConfig.appContext, so that context must be set before
+ * they are called.
  */
 package pl.pridatro.mojetaxi;
 
@@ -19,6 +21,11 @@
 
 public class TaxiOrder implements Cloneable {
 	
+	/**
+	 * Coloured status text: the colour as six hex digits, then the status name.
+	 */
+	private static final String STATUS_FONT_FORMAT = "<font color=\"#%06X\">%s</font>";
+
 	int id = 0;
 	/**
 	 * Set at construction; isArchivable falls back to it when the order is not scheduled.
@@ -26,7 +33,8 @@
 	Calendar createdAt = Calendar.getInstance();
 
 	/**
-	 * A new order starts at 20, which both status methods map to the zlecenie_status_wyslane text.
+	 * A new order starts at 20, which getStatusName, getStatusHtml and toHistoryEntry all map to the
+	 * zlecenie_status_wyslane text, coloured with color_status_do_akceptacji where a colour is used.
 	 */
 	int status = 20;
 	String phone = "";
@@ -139,7 +147,8 @@
 	/**
 	 * Maps the code argument, not the status field, to its resource text; a code outside the
 	 * eleven handled values yields "???". For 10100 it uses the map text, while toHistoryEntry
-	 * uses a different string for the same code.
+	 * uses a different string for the same code. getStatusColorRes and getStatusHtml add the
+	 * matching history colour.
 	 */
 	public String getStatusName(int code) {
 		Resources res = AppConfig.appContext.getResources();
@@ -178,6 +187,64 @@
 			name = res.getString(R.string.zlecenie_status_mina);
 		}
 		return name;
+	}
+	
+	/**
+	 * Returns the colour resource the history uses for the code argument, or 0 when the code has
+	 * no colour of its own: 10100 and any code getStatusName does not handle.
+	 */
+	public int getStatusColorRes(int code) {
+		int colorRes = 0;
+		if (code == 20) {
+			colorRes = R.color.color_status_do_akceptacji;
+		}
+		else if (code == 21) {
+			colorRes = R.color.color_status_procedowane;
+		}
+		else if (code == 7) {
+			colorRes = R.color.color_status_odrzucone;
+		}
+		else if (code == 2) {
+			colorRes = R.color.color_status_anulowane;
+		}
+		else if (code == 0) {
+			colorRes = R.color.color_status_oczekuje_na_termin;
+		}
+		else if (code == 1) {
+			colorRes = R.color.color_status_pobrane_do_realizacji;
+		}
+		else if (code == 10000) {
+			colorRes = R.color.color_status_czeka_na_realizacje;
+		}
+		else if (code == 10050) {
+			colorRes = R.color.color_status_realizowane;
+		}
+		else if (code == 10200) {
+			colorRes = R.color.color_status_odwolane;
+		}
+		else if (code == 10300) {
+			colorRes = R.color.color_status_mina;
+		}
+		return colorRes;
+	}
+	
+	/**
+	 * Returns getStatusName for the code argument wrapped in a font tag of its status colour, so
+	 * 20 gives the zlecenie_status_wyslane text in color_status_do_akceptacji. A code without a
+	 * colour yields the bare name: the map text for 10100 and "???" for an unknown code.
+	 */
+	public String getStatusHtml(int code) {
+		int colorRes;
+		String html;
+		
+		colorRes = getStatusColorRes(code);
+		html = getStatusName(code);
+		if (colorRes != 0) {
+			// Masking drops the alpha byte so %06X prints six hex digits: 0xFF336699 becomes
+			// "336699".
+			html = String.format(STATUS_FONT_FORMAT, ContextCompat.getColor(AppConfig.appContext, colorRes) & 0xffffffL, html);
+		}
+		return html;
 	}
 	
 	/**
@@ -204,7 +271,8 @@
 	
 	/**
 	 * Builds history rows, each keyed by an id from 10 to 220 that rises in the order rows are
-	 * added. Date, address and status rows always appear. Rows for scheduling, remarks,
+	 * added. Date, address and status rows always appear; the status row is getStatusHtml of the
+	 * status, except 10100, which has its own history text. Rows for scheduling, remarks,
 	 * requirements, taxi, info and ratings appear only when their data is present.
 	 */
 	public IdNameList toHistoryEntry() {
@@ -353,42 +421,14 @@
 			}
 			histList.add(50, res.getString(R.string.historia_zlecenie_wymagania), name);
 		}
-		status = "???";
-		if (this.status == 20) {
-			// Masking drops the alpha byte so %06X prints six hex digits: 0xFF336699 becomes
-			// "336699".
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_do_akceptacji) & 0xffffffL, res.getString(R.string.zlecenie_status_wyslane));
-		}
-		else if (this.status == 21) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_procedowane) & 0xffffffL, res.getString(R.string.zlecenie_status_procedowane));
-		}
-		else if (this.status == 7) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_odrzucone) & 0xffffffL, res.getString(R.string.zlecenie_status_odrzucone));
-		}
-		else if (this.status == 2) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_anulowane) & 0xffffffL, res.getString(R.string.zlecenie_status_anulowane));
-		}
-		else if (this.status == 0) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_oczekuje_na_termin) & 0xffffffL, res.getString(R.string.zlecenie_status_oczekuje_na_termin));
-		}
-		else if (this.status == 1) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_pobrane_do_realizacji) & 0xffffffL, res.getString(R.string.zlecenie_status_przygotowywane));
-		}
-		else if (this.status == 10000) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_czeka_na_realizacje) & 0xffffffL, res.getString(R.string.zlecenie_status_oczekuje));
-		}
-		else if (this.status == 10050) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_realizowane) & 0xffffffL, res.getString(R.string.zlecenie_status_rozpoczete));
-		}
-		else if (this.status == 10100) {
-			// Only 10100 is shown as plain text, without a font tag.
+		if (this.status == 10100) {
+			// Only 10100 is shown as plain text, without a font tag, and with its own history text
+			// rather than the map text getStatusName gives.
 			status = res.getString(R.string.zlecenie_status_historia_klient_podjety);
 		}
-		else if (this.status == 10200) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_odwolane) & 0xffffffL, res.getString(R.string.zlecenie_status_anulowne_odwolane));
-		}
-		else if (this.status == 10300) {
-			status = String.format("<font color=\"#%06X\">%s</font>", ContextCompat.getColor(AppConfig.appContext, R.color.color_status_mina) & 0xffffffL, res.getString(R.string.zlecenie_status_mina));
+		else {
+			// An unknown status has no colour, so getStatusHtml leaves it as the bare "???".
+			status = getStatusHtml(this.status);
 		}
 		histList.add(60, res.getString(R.string.historia_zlecenie_status), status);
 		// The taxi row appears only if taxiNumber is set. assignedTaxiNumber wins when non-empty,
